The topic screen always opens on its first tab, the latest topics list. Another screen cannot send the user straight to the recommended topics, so the user has to swipe or tap over every time. Launchers should be able to ask for the page the screen opens on. When nothing is asked for, it should still open on the first tab, so the current plain launches stay the same. An unknown page number should fall back to the first tab. If the user has moved to another tab, a rotation or restore must keep that tab.

Right now `setUp` builds a `MyPagerAdapter` and hands it to `viewPager`. It connects the `indicator` to the pager and tints the toolbars. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the first entry of `titles`. `onCreate` reads nothing from the launching intent. That is the whole gap: this file offers no way to ask for a page, so a caller that wants the recommended list can't get it. The screen is started from two fragments today, both with a bare `new Intent(getActivity(), TopicActivity.class)` that carries no extras.

I want an intent extra that holds the page index, read with `getIntExtra` and a default of 0. A plain launch then gives exactly today's result, and the two existing callers need no change. Next to the extra key I'll define public constants for the two page indices. Then a caller doesn't have to hard-code 0 or 1 against a `titles` array it never sees. I'll also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. It uses `Intent`, which this file doesn't import yet, so that import comes too.

I thought about using `getIntent().getExtras()` or a string extra that names the tab. But a title string couples callers to the Chinese labels, and anyone rewording a tab would silently break the link. An int index matches what `getItem` already passes to `TopicListFragment` under "position", so the two uses of a page number agree.

Order inside `setUp` matters. The `indicator` is attached with `setViewPager` before the toolbar lines, and it probably follows the pager through a page change listener. So I'll select the start page at the end of `setUp`, after the indicator is attached. That way the indicator hears the `onPageSelected` and highlights the right tab. If I selected the page before `setViewPager`, the indicator might still show the first tab focused; that depends on how the custom indicator reads the pager when attached, and I still have to check it. I'll pass `false` for smooth scroll so the screen doesn't open with a visible swipe from the first page.

Restore needs care. The pager has the id `R.id.viewpager`, so on rotation it probably restores the item the user left on by itself. If I applied the extra on every `onCreate`, a user who opened on the recommended tab, swiped back to the latest one and rotated would be thrown back to recommended. So `setUp` now takes the `savedInstanceState` that `onCreate` already has, and applies the extra only when that bundle is null, which means first creation.

Bounds: the extra can hold any int. I'll check it against `adapter.getCount()`, which is `titles.length`, rather than a literal 2. The check keeps `page < 0 || page >= adapter.getCount()` and falls back to the first page. Then adding a title later widens the accepted range on its own. `ViewPager.setCurrentItem` would clamp out-of-range values itself, but it would clamp a 5 to the last page. I'd rather an unknown request land on the default tab than on whichever tab happens to be last.

Some examples. Today an intent with no extra shows page 0, "最新专题", and after this change it still gives page 0, because the default is `PAGE_LATEST`. An intent built with `newIntent(context, PAGE_RECOMMENDED)` carries 1. Today that would be ignored and show page 0. After the change, `readStartPage` returns 1 and the pager opens on "推荐专题". An extra of 5, or of -1, fails the bounds check and gives page 0.

A test should pin down four things. A plain launch opens on the first tab. A launch with 1 opens on the second tab, with the indicator's focused tab matching the pager. Out-of-range values open on the first tab. After a configuration change, the page the user chose survives even when the extra asked for a different one. Nothing else changes: `getItem`, `getPageTitle`, the toolbar tinting and the home button behave as before.

@@ -5,6 +5,7 @@
 package sda.dehong.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,23 @@
 import sda.dehong.fragment.TopicListFragment;
 
 public class TopicActivity extends ActionBarActivity {
+    /** Intent extra holding the index of the page shown first; the first page when absent. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the latest topics list. */
+    public static final int PAGE_LATEST = 0;
+    /** Page index of the recommended topics list. */
+    public static final int PAGE_RECOMMENDED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pages falls
+     * back to the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     Toolbar toolbar;
     @ViewInject(id = R.id.toolbar_title)
     Toolbar toolbar_title;
@@ -54,10 +72,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-        setUp();
+        setUp(savedInstanceState);
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         adapter=new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setFocusedColor(getResources().getColor(R.color.colorPrimary_topic_news));
@@ -65,6 +83,23 @@
         toolbar_title.setBackgroundColor(getResources().getColor(R.color.colorPrimary_topic_news));
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary_topic_news));
         cat_title.setText("专题");
+        // After a restart the ViewPager restores the page the user left, so the extra only
+        // applies on the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or an index
+     * outside the adapter's pages gives the first page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LATEST);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_LATEST;
+        }
+        return page;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
